The retry interceptor treats every response that is not successful as worth retrying. A 404, 401 or 400 therefore waits through the whole backoff and gets re-sent, even though the answer will not change. This adds seconds of delay to calls that should fail fast. The interceptor also ignores a server's Retry-After header and always uses its own growing delay, even when the server says exactly when to come back.

Only transient failures should be retried: request timeout, too many requests, and server errors. Any other response should be returned at once. When a retried response carries a Retry-After value in seconds, that wait should be used, with a sensible upper bound.

The interceptor makes one attempt in createChain and then loops while retryChain.shouldRetry() holds. shouldRetry is simply "not finished and attemptCount below maxAttempts", and isFinished is "response != null && response.isSuccessful()". So the only thing that stops the loop early is a 2xx response. Every other status keeps the loop going: a 404 for a missing resource, a 401 for a bad token, a 400 for a malformed body. Before each new attempt the thread sleeps baseDelayMillis + ((attemptCount - 1) * delayStepMillis). The interceptor is installed on the shared client with its defaults, so this applies to every SDK call.

With the defaults (maxRetries 2, base 3000, step 5000), take a plain 404. The first attempt gets a 404. attemptCount is 0, which is below 2, so the loop increments it to 1 and sleeps 3000 ms. It re-sends, gets a 404, increments to 2, sleeps 3000 + 5000 = 8000 ms, and re-sends again. Only then does the loop stop, and the caller gets the third 404 after about eleven seconds of sleeping and two wasted requests. None of that could ever have produced a different answer.

The fix sits where the loop's exit condition is decided, which is isFinished. "Finished" should mean "there is a response and it is not one that a retry could change". I add a small static predicate on RetryChain that classifies a response as retryable. That covers 408 (the server gave up waiting for the request), 429 (rate limited), and the 5xx range, leaving out 501. A 501 Not Implemented is a statement about the server's capabilities and will not heal on a second try. Everything else counts as final and ends the loop, including 2xx, 3xx and the other 4xx codes. isFinished then becomes "response != null && !isRetryable(response)". A successful response is never retryable, so the success path behaves exactly as before. A null response, which is what the swallowed socket exceptions leave behind, still means "not finished", so network failures keep being retried as the class Javadoc promises. I give 408, 429 and 501 named constants on the outer class, which the static nested class can read. HttpURLConnection has no constant for 429, so mixing sources would look odd.

I considered putting the classification into shouldRetry instead. isFinished is the natural home, though: it already encodes "we have the answer we want", and shouldRetry just combines it with the attempt budget. I also considered giving callers a configurable set of retryable codes. The only construction site uses the no-argument constructor, and nothing else in the class is configurable through the constructor, so a fixed, documented policy fits the existing style better.

The second part is the delay. RFC 9110 lets a 503, a 429 or a redirect carry Retry-After, either as delta-seconds or as an HTTP date. When a server sends it, guessing with our own 3 s / 8 s schedule is worse on both sides. It is too short when the server asks for 30 s, so we burn the retry budget on more 429s. It is too long when the server says 1 s. I move the delay computation into a private method that first looks at the current retryChain.response. If the response carries a Retry-After header that parses as a non-negative whole number of seconds, that value in milliseconds is the delay. Otherwise the existing formula is used unchanged, with attemptCount already incremented just as it is today. The HTTP-date form would need a date parser. OkHttp keeps its parser in an internal package I do not want to depend on, so a date value simply falls back to the normal backoff. A malformed value, a negative value, or a missing header does the same.

The server's value needs a ceiling, because this runs on a calling thread and a hostile or misconfigured server could send a huge number. I add a maxRetryAfterMillis field at 60000 next to the other delay fields. I cap the seconds at maxRetryAfterMillis / 1000 before multiplying, which also keeps a very large header from overflowing the long. Reading the header is safe at this point: the response is still the one held by the chain, and headers live on the Response object itself regardless of the body. setResponse only closes the previous response once the next attempt has produced a new one.

Here is how two inputs behave with the new code. A 503 with "Retry-After: 2", repeated on each attempt, now sleeps 2000 ms before the second attempt and 2000 ms before the third, where today it sleeps 3000 ms and then 8000 ms. A 429 with "Retry-After: 300" is capped to 60000 ms. A 404 now returns after the single attempt made in createChain, with no sleep at all. When every attempt throws a socket exception there is no response to read a header from, so the delays stay at 3000 and 8000 ms.

Several things stay as they are. The attempt count limit, the exceptions that are swallowed, the logging line, and the fallback at the end of intercept that calls chain.proceed when no response was ever obtained are all untouched. When retries run out on a retryable status, the last such response is still returned to the caller as today. The comment in setResponse remains true, because a response replaced by a retry is still an unsuccessful one. The class Javadoc has to be extended to state which statuses are retried and how Retry-After is honoured, since it currently implies everything unsuccessful is retried.

A test should use a mock chain and pin down several cases. A 404 must be returned after exactly one proceed call. A 500 must be retried up to the limit and the last 500 returned. A 501 must not be retried. A 429 with "Retry-After: 0" must retry without the default wait. A non-numeric Retry-After must fall back to the default schedule. Finally, the cap must bound an oversized header value.

@@ -18,12 +18,20 @@
  * <li>SocketException
  * <li>SocketTimeoutException
  * </ul>
+ * Only transient responses are retried: 408, 429 and 5xx other than 501. Any other response,
+ * successful or not, is returned at once. When a retried response carries a Retry-After header
+ * in seconds, that wait (capped at {@code maxRetryAfterMillis}) replaces the growing delay.
  */
 public class RetryInterceptor implements Interceptor {
 
     public int maxRetries = 2;
     private long baseDelayMillis = 3000;
     private long delayStepMillis = 5000;
+    private long maxRetryAfterMillis = 60000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
 
 
     @Override
@@ -33,7 +41,7 @@
             retryChain.attemptCount = retryChain.attemptCount + 1;
             Logger2.d("RetryIntercepter", retryChain.request.url().toString() + ":" + retryChain.attemptCount);
             try {
-                Thread.sleep(baseDelayMillis + ((retryChain.attemptCount - 1) * delayStepMillis));
+                Thread.sleep(nextDelayMillis(retryChain));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -41,6 +49,33 @@
         }
 
         return retryChain.response != null ? retryChain.response : chain.proceed(chain.request());
+    }
+
+    private long nextDelayMillis(RetryChain retryChain) {
+        Long retryAfterMillis = retryAfterMillis(retryChain.response);
+        if (retryAfterMillis != null) {
+            return retryAfterMillis;
+        }
+        return baseDelayMillis + ((retryChain.attemptCount - 1) * delayStepMillis);
+    }
+
+    private Long retryAfterMillis(Response response) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return Math.min(seconds, maxRetryAfterMillis / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private RetryChain createChain(Interceptor.Chain chain) throws IOException {
@@ -80,7 +115,15 @@
         }
 
         public boolean isFinished() {
-            return response != null && response.isSuccessful();
+            return response != null && !isRetryable(response);
+        }
+
+        static boolean isRetryable(Response response) {
+            int code = response.code();
+            if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code >= 500 && code <= 599 && code != HTTP_NOT_IMPLEMENTED;
         }
 
         public boolean shouldRetry() {
